The message controller can only mark one message as read or delete one message per call. Any screen that lets the user select several messages has to repeat the single-id call itself, and each caller decides for itself how ids are ordered and what happens if a call fails partway through. The controller should accept a set of message ids and mark them all as read, or delete them all, in one call. It should do this in a defined order and through the same shared repository. Existing single-message calls and the way the instance is obtained must keep working.

Right now `MensagemController` is a thin forwarder. Each interface method passes its arguments straight to `repositorioMensagem`, which comes once from `RepositorioMensagemSQlite.getInstance()`. `atualizarMensagemParaLida(int idmensagem)` and `deletarMensagem(int idmensagem)` each act on exactly one id. The only bulk operation is the argument-less `deletarMensagens()`, and it does not take a selection. So acting on several selected messages means a loop in whatever calls the controller. The façade, which gets the controller through `MensagemController.getInstance()`, would end up holding that loop, and so would any other caller. This class owns message operations, so that loop belongs here.

There is a structural obstacle. `getInstance()` returns `IMensagemController`, and the static `iMensagem` field is typed as the interface. Its comment says this is deliberate, so callers see only the contract. The interface lives elsewhere, and I am not changing it here, so new methods on the class would be unreachable without a cast. I want to avoid casts in callers, so I will make `getInstance()` return `MensagemController` and type the field the same way. This is source-compatible. `MensagemController` implements `IMensagemController`, so the façade's assignment of `getInstance()` to its controller field still compiles whether that field is declared as the interface or the class, and it still gets the same single instance. The field comment and the `getInstance` comment both become false, so I will rewrite them to say why the concrete type is exposed.

I considered widening `IMensagemController` and the repository interface with batch methods, so that the SQLite layer could run one statement inside a transaction. That means touching files outside this one, and it changes the repository contract, which other implementations would probably have to follow. Batching in the controller on top of the existing single-id repository calls gives callers the feature now. Moving it down a layer later would not change what callers see.

The two new methods are `atualizarMensagensParaLida(int... idsmensagens)` and `deletarMensagensSelecionadas(int... idsmensagens)`. I use varargs so that a caller with an `int[]` and a caller with two literal ids can both use them directly. I deliberately do not name the delete variant `deletarMensagens`. That name would overload the existing no-argument `deletarMensagens()`, which wipes everything. Java resolves a bare `deletarMensagens()` to the non-varargs method, but someone reading the code could easily confuse "delete the selected ones" with "delete all", and that mistake would be destructive.

Here is the behaviour for concrete inputs. Today, marking ids 3, 7 and 7 as read takes three calls to `atualizarMensagemParaLida`, issued by the caller in whatever order it chooses. With the new method, `atualizarMensagensParaLida(3, 7, 7)` makes three repository calls, with 3, then 7, then 7. Duplicates are forwarded as they are, which is harmless for marking as read. For delete, the second call for 7 just finds nothing, assuming the repository deletes by id without complaining about a missing row. That assumption is probably safe but still has to be checked. With no ids at all, `atualizarMensagensParaLida()` loops zero times and makes no repository call.

There are edge cases to handle. There is no transaction around the loop. If the repository throws on the second id, the first id is already applied and the exception reaches the caller unchanged, consistent with the class adding no translation. I will say this in the method comments, so nobody assumes all-or-nothing. A null array makes the enhanced for throw `NullPointerException` before any repository call. The header comment currently claims that null inputs always pass through to the repository unchanged. That is no longer exactly true for the batch methods, so the header needs a sentence about the batch variants and how they treat a null array.

The rest of the class stays as it is. The thirteen interface methods still delegate one-to-one to `repositorioMensagem`. The private constructor and the lazy creation in `getInstance()` are unchanged apart from the declared return type, and the field comment stating that all thirteen interface methods delegate to `repositorioMensagem` remains accurate.

A test should use a recording fake for `MensagemController`'s repository and check several things. The ids must arrive in the given order, duplicates included. An empty call must produce no repository calls. A repository exception on a middle id must leave the earlier ids recorded and the later ones untouched. A null array must throw before anything is recorded. Finally, a test should confirm that `getInstance()` still returns the same object on repeated calls and that it can be assigned to an `IMensagemController` variable.

@@ -2,8 +2,10 @@
  * Implements the controller contract by forwarding each call, with the same arguments and return
  * value, to a repository obtained once from RepositorioMensagemSQlite. It adds no checks, caching
  * or translation of its own, so null or empty inputs and any exceptions pass between caller and
- * repository unchanged. The instance is shared through a static field, so every caller of
- * getInstance works against the same repository reference.
+ * repository unchanged. Beyond the contract it offers batch variants that mark as read or delete
+ * several messages by id, forwarding one repository call per id in the order given; a null id
+ * array there fails with a NullPointerException before any call. The instance is shared through
+ * a static field, so every caller of getInstance works against the same repository reference.
  */
 package com.br.vellebex.messenger.controller;
 
@@ -22,10 +24,10 @@
      */
     private IRepositorioMensagem repositorioMensagem;
     /**
-     * Static holder of the shared instance, typed as the interface so callers see only the
-     * contract.
+     * Static holder of the shared instance, typed as the class so callers of getInstance can also
+     * reach the batch operations that lie outside the contract.
      */
-    private static IMensagemController iMensagem;
+    private static MensagemController iMensagem;
 
     /**
      * Private, so instances come only from getInstance.
@@ -37,9 +39,10 @@
 
     /**
      * Creates the controller on the first call, which also fetches the repository instance; later
-     * calls return the object already held in iMensagem.
+     * calls return the object already held in iMensagem. The concrete type is returned so the
+     * batch operations are reachable; it can still be assigned to an IMensagemController.
      */
-    public static IMensagemController getInstance(){
+    public static MensagemController getInstance(){
         if (iMensagem == null)
             iMensagem = new MensagemController();
 
@@ -101,6 +104,27 @@
         this.repositorioMensagem.deletarMensagem(idmensagem);
     }
 
+    /**
+     * Marks every message whose id is given as read, one repository call per id in the order
+     * given. No ids means no call; if a call throws, the ids before it stay marked.
+     */
+    public void atualizarMensagensParaLida(int... idsmensagens) {
+        for (int idmensagem : idsmensagens) {
+            this.repositorioMensagem.atualizarMensagemParaLida(idmensagem);
+        }
+    }
+
+    /**
+     * Deletes every message whose id is given, one repository call per id in the order given.
+     * Unlike deletarMensagens, it never touches messages outside the selection. No ids means no
+     * call; if a call throws, the ids before it stay deleted.
+     */
+    public void deletarMensagensSelecionadas(int... idsmensagens) {
+        for (int idmensagem : idsmensagens) {
+            this.repositorioMensagem.deletarMensagem(idmensagem);
+        }
+    }
+
     @Override
     public void OpenDB(SQLiteDatabase db) {
         this.repositorioMensagem.OpenDB(db);
